The timer indicator shrinks from two glyph cells to one when the count drops from 10 to 9, so the on-screen timer changes width mid-countdown. Callers should be able to ask for a zero-padded timer with a fixed minimum number of digits. Existing timer output stays the same.

generateTimer builds its digit string by appending the tens part only when it is above zero, then the ones digit. It then hands the string to generateBitmap with the bordered glyphs at TIMER_SCALE. generateBitmap makes the result daStr.length() cells wide. So 10 gives "10", two cells, and 9 gives "9", one cell. A countdown indicator therefore halves in width at that point, and whatever is placed beside it jumps. Nothing in the current path can add a leading zero. The doc on generateAwardCount even states that no leading zero is ever added.

I want the padding to be opt-in, because the test expects generateTimer(30) to match generateBitmap("30", true, 0.6f). Existing callers should also keep getting the unpadded string. So generateTimer(int) delegates to a new generateTimer(int water, int minDigits) with minDigits 1. The new method builds the string exactly as before and then inserts '0' at the front while the length is below minDigits.

I could pad inside generateBitmap instead, but it also serves generateProgress and generateAwardCount and takes arbitrary strings, so a minimum length there would be wrong. Keeping the padding in the timer's own string building leaves the award and progress indicators alone. No new glyph is needed, because '0' already maps to zerob when border is true.

Examples: generateTimer(5, 2) gives "05", two cells, where generateTimer(5) gives "5", one cell. generateTimer(30, 2) gives "30", unchanged. generateTimer(123, 2) gives "123", because padding only lengthens the string and never truncates it. A minDigits of 0, 1 or a negative value adds nothing, so the delegating call is identical to today's behaviour. A negative water yields "-5", already two characters, so it gets no padding at minDigits 2. The '-' cell stays blank as before.

A test should pin that generateTimer(5, 2) equals generateBitmap("05", true, 0.6f). It should also check that generateTimer(30) still equals generateTimer(30, 1).

@@ -164,6 +164,15 @@
      * glyphs at TIMER_SCALE.
      */
     protected Bitmap generateTimer(int water) {
+        return generateTimer(water, 1);
+    }
+
+    /**
+     * Same as generateTimer(int), but left-pads the digit string with zeros until it is at least
+     * minDigits characters long, so a countdown keeps its width when it drops below ten; 5 with
+     * minDigits 2 becomes "05". Values of minDigits below 2 add no padding.
+     */
+    protected Bitmap generateTimer(int water, int minDigits) {
         int one = water % 10;
         int ten = water / 10;
         StringBuilder daStr = new StringBuilder();
@@ -171,6 +180,9 @@
             daStr.append(ten);
         }
         daStr.append(one);
+        while (daStr.length() < minDigits) {
+            daStr.insert(0, '0');
+        }
 
         return generateBitmap(daStr.toString(), true, TIMER_SCALE);
     }
